The top banner of the choice feed only ever gets set up, never taken down. When page 1 comes back with no splashes, the banners from an earlier refresh stay on screen even though the server no longer offers them. When it comes back with an empty splash list, the banner is still sized to half the screen width but has nothing in it, which leaves a blank strip above the features. The banner should appear only when page 1 actually brings splashes, and be hidden otherwise. Re-showing it later must work as it does today.

On a successful first page, onSuccess replaces the features and then, only when choice.splashes is not null, sizes the banner pager to half the screen width, requests a layout, hands the splashes to bannerAdapter, updates the page points and stops auto scroll when there is exactly one banner. The null branch does nothing at all. The check is also only for null: an empty list passes it and gets the full sizing treatment.

That leaves two bad outcomes. Take a screen 1080 px wide. Suppose an earlier refresh delivered three splashes, and the next pull-to-refresh returns page 1 with splashes null. Today bannerPager keeps its 540 px height and bannerAdapter still holds the three old banners, so stale content stays at the top of a freshly reloaded feed. Now suppose page 1 returns an empty list instead. Today the pager is set to 540 px and setBanners receives the empty list, so the user sees a 540 px gap with no image and, probably, no points. With the new lines, both cases set bannerView to GONE, and the features start right at the top. A later page 1 with three splashes sets it back to VISIBLE and applies the same 540 px sizing as today.

The banner logic has become a decision with two outcomes rather than a single guarded block, so I am moving it out of onSuccess into a private applyBanners(Choice). The paging logic in onSuccess then stays readable, and the page-1 branch becomes setData plus one call. The method returns early when the splash list is null or has size zero, hiding bannerView. Otherwise it makes the view visible and runs exactly the sizing, setBanners, updateBannerPoints and single-banner stopAutoScroll steps that exist now, in the same order and with the same comments. I use size() == 0 rather than anything else because size() is already how the file queries splashes.

The code hints at a second option: instead of hiding the view, call setBanners with the empty list and set the height to zero. I prefer visibility. Zeroing the layout height would then require restoring it on the next non-empty page, and the restore is already handled by the existing sizing line. Setting the height to zero also leaves an empty adapter and a pager that may still try to rotate. Setting GONE on bannerView is a plain android View call. bannerView already takes requestLayout, so it is a View, and the only new import is android.view.View.

The tricky part is auto scroll. The class only ever calls stopAutoScroll and never starts it again. If I stopped auto scroll when hiding, a later refresh with several banners would show them frozen. That would be a regression, because today a null page followed by a multi-banner page keeps rotating. So the hidden branch leaves auto scroll alone. The existing weakness, where a refresh going from one banner to several stays stopped, is unchanged, and I am not widening it. Pages after the first never touch the banner, as today, and failures leave the banner as it was, which is right because a failed refresh should not blank the visible content.

Nothing outside the class needs to change. ChoiceFragment still builds the callback with new ChoiceLoadCallback(this) and passes it to ApiClient.fetchChoice. The constructor, the fields read on the fragment and the paging, loading and empty-hint behaviour are all unchanged. The class comment gains one sentence saying that page 1 shows or hides the banner.

A test should drive onSuccess with pageIndex 1 in four cases. Splashes null should leave bannerView GONE and never call setBanners. An empty list should do the same. Three splashes should give VISIBLE, a pager height of half of DorvaNia.screenWidth, setBanners with those three, and no stopAutoScroll. One splash should add the stopAutoScroll call. A further case should run null and then three splashes in sequence, checking that the view comes back VISIBLE and auto scroll was never stopped. Finally, with pageIndex 2 and splashes null, the banner visibility should stay as it was.

@@ -1,4 +1,6 @@
 package com.dorvania.android.phone.ui.fragment.main;
+
+import android.view.View;
 
 import com.dorvania.android.phone.app.DorvaNia;
 import com.dorvania.android.phone.app.UserSession;
@@ -8,7 +10,8 @@
 /**
  * Applies one page of the choice feed to ChoiceFragment. Both success and failure hide the loading
  * dialog, clear the loading flag, stop the refresh and update the empty hint. If loading stayed
- * true, every later loadData call would return early.
+ * true, every later loadData call would return early. Page 1 also shows the banner when it brings
+ * splashes and hides it when it brings none.
  */
 class ChoiceLoadCallback extends SimpleRequestCallback<Choice> {
     final ChoiceFragment fragment;
@@ -25,17 +28,7 @@
         // Page 1 replaces the features and sets up the banner. Every later page is appended.
         if (fragment.pageIndex == 1) {
             fragment.homeAdapter.setData(choice.feature);
-            if (choice.splashes != null) {
-                // The banner is half the screen width tall, e.g. 1080 px wide gives 540 px.
-                fragment.bannerPager.getLayoutParams().height = (int) (DorvaNia.screenWidth * 0.5f);
-                fragment.bannerView.requestLayout();
-                fragment.bannerAdapter.setBanners(choice.splashes);
-                fragment.updateBannerPoints();
-                // A single banner has nothing to rotate to, so auto scroll is stopped.
-                if (choice.splashes.size() == 1) {
-                    fragment.bannerPager.stopAutoScroll();
-                }
-            }
+            applyBanners(choice);
         } else {
             fragment.homeAdapter.addData(choice.feature);
         }
@@ -62,4 +55,26 @@
         fragment.refreshRecyclerView.finishRefresh();
         fragment.showEmptyHint();
     }
+
+    /**
+     * Applies the banners of page 1. A page without splashes hides the banner, so banners from an
+     * earlier refresh do not stay on screen and no empty half-screen strip is left above the
+     * features. Auto scroll is left as it is there, because nothing here starts it again.
+     */
+    private void applyBanners(Choice choice) {
+        if (choice.splashes == null || choice.splashes.size() == 0) {
+            fragment.bannerView.setVisibility(View.GONE);
+            return;
+        }
+        fragment.bannerView.setVisibility(View.VISIBLE);
+        // The banner is half the screen width tall, e.g. 1080 px wide gives 540 px.
+        fragment.bannerPager.getLayoutParams().height = (int) (DorvaNia.screenWidth * 0.5f);
+        fragment.bannerView.requestLayout();
+        fragment.bannerAdapter.setBanners(choice.splashes);
+        fragment.updateBannerPoints();
+        // A single banner has nothing to rotate to, so auto scroll is stopped.
+        if (choice.splashes.size() == 1) {
+            fragment.bannerPager.stopAutoScroll();
+        }
+    }
 }
